The pendant timers are started and stopped per tag, but the SDK forgets which tags it has started. A host that shows pendants on several screens has to keep its own list of tags so it can stop them all later, for example on logout or when a flow closes. If it loses one, that timer keeps running. It also cannot ask whether a given tag is running. The SDK should remember the tags it has started and not yet stopped. It should let the host stop all of them in one call and check whether a single tag is still running.

Today `start(tag)` passes the tag straight to `sLuckyCatService.startPendantView(tag)` when `DpSdkStatus.getLuckyCatStatus()` reports `INCLUDE_STATUS`. `stop(tag)` does the same with `stopPendantView(tag)`. Otherwise each one logs an error. Nothing in this class records which tags were started, so the pairing is left to the host. A host that starts pendants from several places has to collect every tag itself, and any tag it forgets is never stopped.

The fix belongs here because this class is the only place every start and stop goes through. I will keep a static `LinkedHashSet<String>` of tags that were started and not yet stopped. A set suits this because the host stops by tag, not by count. The linked variant keeps start order, so stopping everything happens in a predictable order. The set sits behind its own monitor because host code may call start and stop from different threads. The static fields here have no other protection.

A tag is recorded only inside the `INCLUDE_STATUS` branch of `start`, right after it reaches the service. It is removed only inside the matching branch of `stop`. The record therefore lists only tags the service has actually seen. When the status is not `INCLUDE_STATUS`, start logs "start error" as before and records nothing, so there is nothing to stop later.

The new stop-everything call takes a copy of the set while holding the lock, then calls `stop(tag)` for each copied tag. I considered calling `sLuckyCatService.stopPendantView` directly and clearing the set in one step. Going through `stop` is better: the status check, the error log and the removal all stay in one place, and stopping all tags behaves exactly like the host stopping each one itself. Working on a copy also means `stop` changing the set does not interfere with the loop. It also means the lock is not held while the service runs, which matters if the service calls back into this class.

The query method only checks whether the set contains the tag while holding the lock. It does not check the status. Without `INCLUDE_STATUS` the set stays empty, so the answer is false, which matches the fallback style of `isTaskDone`.

Example: the host calls start("home"), start("video"), then stop("home"), then stops everything. Today only the first three calls exist. To stop "video" the host must remember that tag and call stop("video") itself. With the change, the record holds "home" and then "video" after the two starts, and holds only "video" after stop("home"). Stopping everything then calls stop("video") once and leaves the record empty. Asking about "home" at any point after stop("home") gives false. Asking about "video" gives true until stopping everything runs.

Edge cases. Calling start("home") twice leaves one entry, so stopping everything calls stop("home") once. That matches what the host would do by stopping by tag, and the service probably keys pendants by tag anyway. A null tag is allowed by `LinkedHashSet` and passed through the same way the current code passes it. If the status could change between start and stop, a recorded tag would stay recorded because `stop` would take the error branch. The status is probably fixed for the life of the process, so I accept that rather than removing tags on the error path and claiming a stop that never reached the service. Calling stop on a tag that was never started still forwards to the service as today. Removing it from the set does nothing.

The current behaviour of `start` and `stop` does not change. They forward the same tag and log the same messages, and existing callers see no difference. The inline comment in `start` says it "only forwards the tag", which becomes false, so it needs rewording. The file header comment describes the pendant calls, so I will add a sentence there about the remembered tags. The new methods need `ArrayList`, `LinkedHashSet`, `List` and `Set` imports next to the existing `java.util.Map`.

A test should pin down several things with the status forced to `INCLUDE_STATUS`. After start("a"), start("b"), stop("a") and stop-all, the service gets stopPendantView("a") and then stopPendantView("b"), and the query reports false for both. A second stop-all after that makes no service calls. With the status not included, start records nothing, the query reports false, and stop-all makes no calls to the service.

@@ -3,7 +3,9 @@
  * or hide a floating pendant, read task timings and manage red-dot listeners. init stores the
  * config and Application in static fields and looks up LuckyCatInnerService once. Later
  * status-gated methods reuse that cached service, so init must run first or those calls would hit
- * a null service. Login, account and red-dot calls go to the RewardManager or RewardAccountManager
+ * a null service. Pendant tags that start forwarded are remembered until stop removes them, so the
+ * host can stop every running pendant at once or ask whether one tag is still running.
+ * Login, account and red-dot calls go to the RewardManager or RewardAccountManager
  * singletons instead. Objects handed in by the host pass through ZeusTransformUtils with the
  * "com.byted.rewards" package before use.
  */
@@ -32,7 +34,11 @@
 import com.tt.ug.reward.game.RewardAccountManager;
 import com.tt.ug.reward.game.RewardManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static entry point for the reward features. Most calls act only when DpSdkStatus.getLuckyCatStatus() reports
@@ -55,6 +61,11 @@
      * cached instance.
      */
     private static LuckyCatInnerService sLuckyCatService;
+    /**
+     * Tags that start forwarded to the service and stop has not yet stopped, in start order.
+     * Guarded by its own monitor because start and stop may be called from different threads.
+     */
+    private static final Set<String> sStartedTags = new LinkedHashSet<String>();
 
     public static void init(Application application, RewardConfig config) {
         // The parameter is reassigned, so sContext and RewardManager both receive the result of
@@ -117,8 +128,12 @@
 
     public static void start(String tag) {
         if (DpSdkStatus.getLuckyCatStatus() == DpSdkIncludeState.INCLUDE_STATUS) {
-            // Only forwards the tag to the cached service; stop(tag) is the matching call.
+            // Forwards the tag to the cached service and remembers it until stop(tag), the
+            // matching call, removes it.
             sLuckyCatService.startPendantView(tag);
+            synchronized (sStartedTags) {
+                sStartedTags.add(tag);
+            }
         } else {
             Logger.e(TAG, "start error");
         }
@@ -127,8 +142,35 @@
     public static void stop(String tag) {
         if (DpSdkStatus.getLuckyCatStatus() == DpSdkIncludeState.INCLUDE_STATUS) {
             sLuckyCatService.stopPendantView(tag);
+            synchronized (sStartedTags) {
+                sStartedTags.remove(tag);
+            }
         } else {
             Logger.e(TAG, "stop error");
+        }
+    }
+
+    /**
+     * Calls stop for every tag that start forwarded and stop has not yet stopped, in start order.
+     * Works on a copy, so the lock is not held while the service runs.
+     */
+    public static void stopAll() {
+        List<String> tags;
+        synchronized (sStartedTags) {
+            tags = new ArrayList<String>(sStartedTags);
+        }
+        for (String tag : tags) {
+            stop(tag);
+        }
+    }
+
+    /**
+     * True if start forwarded this tag and stop has not stopped it since; always false without
+     * INCLUDE_STATUS, since no tag is recorded then.
+     */
+    public static boolean isPendantStarted(String tag) {
+        synchronized (sStartedTags) {
+            return sStartedTags.contains(tag);
         }
     }
 
